ADR incidents can only be listed or removed for everything at once, or removed for one alert log. Each incident already records the database it belongs to, but there is no way to ask for the recent incidents of one database, to list only that database's stored incidents, or to clear them when the database is no longer monitored. Callers would have to filter the output text themselves. Listing and removing should also work per database, matching the name without regard to case. Existing calls and their output must stay exactly as they are.

Today the entity offers three static entry points. printEvents writes one "!"-separated line for every incident whose age in whole seconds is at most timeSeconds, then a total line. printAll writes every incident as a block, then the same total line. deleteADRIncident deletes every incident whose key carries the given alert log name, compared with equalsIgnoreCase. Each incident also stores a database field, and print shows it, but none of the three methods ever tests it. So the one attribute that naturally groups incidents for a user who looks after several databases on one node is ignored.

What I want is a per-database variant of each operation. The listings should take an optional database name, and there should be a delete that clears one database's incidents. The existing signatures are used elsewhere: printEvents(writer, diffInSecs), printAll(writer) and deleteADRIncident(fe.getFileName()). Those calls must compile unchanged and produce byte-for-byte the same output.

The matching rule belongs in one place, so I give the entity a small private instance test, belongsTo(databaseName). A null or blank name means "no filter" and returns true. Otherwise it compares the stored database with the trimmed name using equalsIgnoreCase, and an incident whose database is null never matches a real name. Ignoring case follows the existing delete by alert log, and database names in practice come in both cases. Trimming protects against names read from a command line with stray spaces.

For printEvents and printAll I add three-argument and two-argument overloads that carry the database name. The existing signatures become one-line delegations that pass null. Because belongsTo(null) is true for every incident, the old entry points print the same lines and the same total as before. Both new methods stay synchronized like the old ones. The delegation happens while the monitor is already held, and Java monitors are reentrant, so it cannot deadlock.

In printEvents the filter joins the existing age test, giving diffTime <= timeSeconds && incident.belongsTo(databaseName). The age arithmetic and its comment stay as they are. In printAll a skip with continue comes before incident.print(writer) and numEvents++. In both methods the total therefore counts only what was written. I keep the total line's text, "Total ADR Incidents found in database: ", unchanged for the filtered forms as well. Whoever parses this output today can then parse the filtered output the same way, and the wording still fits, since it counts what was found in the store.

I considered filtering on the caller's side after a full listing. That repeats the whole walk and leaves each caller to parse the "!" format. It also cannot support deletion at all, so the filter belongs here, next to the cursor.

For deletion, the body of deleteADRIncident is exactly the loop a database delete needs: one transaction, one index handle shared by cursor and deletes, cursor closed before commit, and abort in finally. Rather than copy fifty lines, I move that body into a private deleteMatching(boolean byFile, String name, String caller). deleteADRIncident passes true, the file name and its own name. The new deleteADRIncidentsOfDatabase passes false and the database name. The caller string goes into both Output.print messages, so for deleteADRIncident they still read "Exception in deleteADRIncident: " followed by the exception message.

I use an explicit byFile flag instead of "fileName non-null means match by file". With that shortcut, deleteADRIncident(null) would fall through to belongsTo(null), which is true for every incident, and it would wipe the store. Today that call compares each key's name with equalsIgnoreCase(null), which is always false, so it deletes nothing and returns false. With the flag, the by-file branch still calls incident.key.getFileName().equalsIgnoreCase(name) exactly as now. A null argument still matches nothing, and a key with a null alert log name still throws and aborts everything.

For the same reason, the public database delete refuses a null or blank name up front and returns false without opening a transaction. Otherwise belongsTo's "no filter" meaning would turn a missing argument into a delete-all. This is the one place where the listing and deleting meanings of an empty name must differ, and the javadoc of the new delete says so.

Some comments become wrong and need fixing. The index() javadoc says deleteADRIncident keeps one handle, but that is now true of deleteMatching. The comment inside the delete loop says a null alert log name throws, and that now applies only when matching by alert log. When matching by database, a null database simply does not match and nothing throws. The file's header comment says "each static method" walks the cursor, which the delegating overloads no longer do, so I reword it. It now names the per-database filtering and says that the short overloads only pass on to the full methods.

Here is a worked example. Take two incidents, each 30 s old: A with database "ORCL", alert log alert_orcl.log and error code ORA-00600, and B with a null database and component CRS. Today, printEvents(writer, 60) writes two lines and then "Total ADR Incidents found in database: 2". The same call gives the same result afterwards. printEvents(writer, 60, "orcl") writes only A's line and the total 1, and printEvents(writer, 20, "orcl") writes no line and the total 0. printAll(writer, " ") treats the blank name as no filter and prints both blocks with the total 2.

For deletion, deleteADRIncidentsOfDatabase("Orcl") removes A in one transaction and returns true, and B survives. deleteADRIncidentsOfDatabase("") returns false and touches nothing. deleteADRIncident("ALERT_ORCL.LOG") removes A and returns true, exactly as now. deleteADRIncident(null) returns false as now.

A few edge cases remain. An incident whose database is stored with surrounding spaces will not match a trimmed name. Only the argument is trimmed, because trimming stored data during a read would hide what the store really holds. The error semantics of the delete are unchanged. Any exception resets result to false, and the abort in finally undoes all earlier deletes in that transaction. That holds for both matching modes because they share the loop.

Tests should pin down several things. The two-argument printEvents and one-argument printAll must produce the same output as before on a mixed store, total line included. The filtered forms must match names regardless of case and must leave out incidents with a null database. The filtered total must count only the written entries. deleteADRIncidentsOfDatabase must delete only the named database's incidents and return false for null or blank names with the store untouched. deleteADRIncident(null) must still delete nothing. A failure partway through a database delete should leave every record in place.

@@ -1,9 +1,10 @@
 /*
- * Stores the ADR incidents found in alert logs and lists or removes them. Each static method opens
- * the primary index through index(), walks every incident with a read-uncommitted cursor inside
- * its own transaction, and then writes lines or blocks to the given writer or deletes matches. The
- * cursor is closed before the commit; on any failure the finally block closes the cursor and
- * aborts the transaction.
+ * Stores the ADR incidents found in alert logs and lists or removes them, either all of them or
+ * only those of one database; removal can also go by alert log. Each listing or deleting method
+ * opens the primary index through index(), walks every incident with a read-uncommitted cursor
+ * inside its own transaction, and then writes lines or blocks to the given writer or deletes
+ * matches. The cursor is closed before the commit; on any failure the finally block closes the
+ * cursor and aborts the transaction. The shorter overloads only pass on to these methods.
  */
 package oracle.rat.tfa.entity;
 
@@ -76,7 +77,19 @@
 	}
 
 	/**
-	 * A new index handle is fetched on each call; deleteADRIncident keeps one handle so that its
+	 * True if databaseName is null or blank, which stands for every database, or if this incident
+	 * belongs to the database of that name, ignoring case and surrounding spaces in the name. An
+	 * incident that records no database matches only the "every database" case.
+	 */
+	private boolean belongsTo(String databaseName) {
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			return true;
+		}
+		return database != null && database.equalsIgnoreCase(databaseName.trim());
+	}
+
+	/**
+	 * A new index handle is fetched on each call; deleteMatching keeps one handle so that its
 	 * deletes and its cursor go through the same index.
 	 */
 	private static PrimaryIndex<AdrIncidentKey, AdrIncident> index() throws DatabaseException {
@@ -88,6 +101,16 @@
 	 * by a total.
 	 */
 	public static synchronized void printEvents(PrintWriter writer, long timeSeconds) throws DatabaseException {
+		printEvents(writer, timeSeconds, null);
+	}
+
+	/**
+	 * Writes one "!"-separated line for each incident of the named database, ignoring case, within
+	 * the last timeSeconds seconds, followed by a total of the lines written. A null or blank
+	 * database lists the incidents of every database and of none, as the two-argument form does.
+	 */
+	public static synchronized void printEvents(PrintWriter writer, long timeSeconds, String databaseName)
+			throws DatabaseException {
 		Transaction txn = null;
 		long numEvents = 0;
 		String hostName = (new Host()).getHostname().trim();
@@ -106,7 +129,9 @@
 					// is 90: it is listed for timeSeconds 90 but not for 60. An incident time in
 					// the future gives a negative age and is always listed.
 					long diffTime = (Calendar.getInstance().getTimeInMillis() - incident.getIncidentTime().getTime()) / 1000;
-					if (diffTime <= timeSeconds) {
+					// Incidents of other databases, or of no database when a name is given, are
+					// skipped and left out of the total.
+					if (diffTime <= timeSeconds && incident.belongsTo(databaseName)) {
 						// <eventid>!<node>!<event type>!<time>!<incident file>!<error code>
 						writer.println(incident.eventId + "!" + hostName + "!ADR Incident!"
 								+ sdf.format(incident.getIncidentTime()) + "!" + incident.getIncidentFileName() + "!"
@@ -141,6 +166,15 @@
 	 * Writes every stored incident as a block, followed by a total.
 	 */
 	public static synchronized void printAll(PrintWriter writer) throws DatabaseException {
+		printAll(writer, null);
+	}
+
+	/**
+	 * Writes every stored incident of the named database, ignoring case, as a block, followed by a
+	 * total of the blocks written. A null or blank database writes every incident, as the
+	 * one-argument form does.
+	 */
+	public static synchronized void printAll(PrintWriter writer, String databaseName) throws DatabaseException {
 		Transaction txn = null;
 		long numEvents = 0;
 
@@ -151,6 +185,9 @@
 			EntityCursor<AdrIncident> cursor = index().entities(txn, cc);
 			try {
 				for (AdrIncident incident : cursor) {
+					if (!incident.belongsTo(databaseName)) {
+						continue;
+					}
 					incident.print(writer);
 					numEvents++;
 				}
@@ -181,6 +218,28 @@
 	 * and then nothing is removed.
 	 */
 	public static boolean deleteADRIncident(String fileName) {
+		return deleteMatching(true, fileName, "deleteADRIncident");
+	}
+
+	/**
+	 * Deletes every incident of the database of that name, ignoring case, in one transaction, and
+	 * returns true if at least one matched. Incidents that record no database are kept. A null or
+	 * blank name deletes nothing and returns false, so it can never empty the store. Any failure
+	 * aborts the transaction, and then nothing is removed.
+	 */
+	public static boolean deleteADRIncidentsOfDatabase(String databaseName) {
+		if (databaseName == null || databaseName.trim().length() == 0) {
+			return false;
+		}
+		return deleteMatching(false, databaseName, "deleteADRIncidentsOfDatabase");
+	}
+
+	/**
+	 * Shared by both deletes: with byFile the name is matched against the alert log name of each
+	 * key, otherwise against the database of each incident. The caller's name starts every
+	 * message printed on failure.
+	 */
+	private static boolean deleteMatching(boolean byFile, String name, String caller) {
 		boolean result = false;
 		Transaction txn = null;
 
@@ -193,9 +252,12 @@
 			try {
 				for (Iterator<AdrIncident> iter = cursor.iterator(); iter.hasNext();) {
 					AdrIncident incident = iter.next();
-					// A null alert log name in a key throws here, which aborts the transaction and
-					// undoes every delete made so far.
-					if (incident.key.getFileName().equalsIgnoreCase(fileName)) {
+					// Matching by alert log, a null alert log name in a key throws here, which aborts
+					// the transaction and undoes every delete made so far. Matching by database, an
+					// incident without a database simply does not match.
+					boolean matches = byFile ? incident.key.getFileName().equalsIgnoreCase(name)
+							: incident.belongsTo(name);
+					if (matches) {
 						// The delete runs in the cursor's own transaction, so all deletes commit
 						// or abort together.
 						pi.delete(txn, incident.key);
@@ -209,7 +271,7 @@
 			} catch (Exception e) {
 				// The abort in finally undoes the earlier deletes, so true would be wrong here.
 				result = false;
-				Output.print("Exception in deleteADRIncident: " + e.getMessage());
+				Output.print("Exception in " + caller + ": " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				if (cursor != null) {
@@ -221,7 +283,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Output.print("Exception in deleteADRIncident: " + e.getMessage());
+			Output.print("Exception in " + caller + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		// False stands both for no match and for a failed delete.
